The chapter and scene parts of the book outline are built by two nearly identical blocks of code. Each maps the same kinds of line to its own set of OutlineViewer options. Every new kind of outline line has to be added to both blocks, and the two copies can drift apart without anyone noticing. I want a single shared path that builds a chapter or a scene from its options, indent and label. The outline text must stay exactly as it is now: the same lines, the same order, the same blank separators, and every option honoured as before.

Today collect walks the chapters of the Story. For each chapter it calls collectChapter, then collectScene for each of its scenes, and ends with a blank line. collectChapter and collectScene have the same shape. Each emits a title line made of a capitalized label, the number and the title, then a completion line through addCompletion, then a plain-text summary through addText, and then four item lines through addItems for characters, events, locations and props. Every one of those lines is gated by its own OutlineViewer option.

The two methods differ in only a few ways. One is the indent: nothing for chapters, SCENE_INDENT for scenes. Another is the label source: getCapitalizedChapterLabel or getCapitalizedSceneLabel. A third is the set of seven option getters. The last is the accessor names on the model: a chapter gives its summary items through getSummarySection, a scene through getSummaryItem.

Everything else is repeated line for line. That repetition is the weakness. Suppose someone wants a new line kind, such as a word count or a note line. They have to add it twice, pick the right option getter twice, and remember the indent in one copy but not the other. Nothing ties the two copies together, so a slip shows up only as a scene outline that quietly behaves differently from a chapter outline.

My plan is to describe a level of the outline as data and to build both levels with one routine. A small private nested class, OutlineLevel, holds the indent, a Supplier for the label, and one BooleanSupplier per option. There are two constants. CHAPTER_LEVEL uses an empty indent, TabLabels::getCapitalizedChapterLabel and the isChapter... option getters. SCENE_LEVEL uses SCENE_INDENT, the scene label and the isScene... getters. A single collectPart then takes the level, the number, and suppliers for the title, the element, the plain summary text and the SummarySection, and it emits the lines in the order the two methods use today.

I keep the label and the options as suppliers rather than reading them once into plain booleans and strings. Today every call of collectChapter asks OutlineViewer and TabLabels afresh. The options are stored settings, and the labels can probably be renamed by the user. If I froze them in static constants, a later collect would keep using stale values. Method references to the static getters keep the lookups exactly as late as they are now. They also defer loading OutlineViewer until the first option is actually read.

The part-specific values come in as suppliers for a similar reason. Right now the chapter title is fetched only when titles are shown. The element is fetched only when completion is shown. HtmlText.toPlainTextChecked runs only when summaries are shown. Passing the values eagerly would convert summary HTML for every chapter and scene even with summaries turned off. That costs work, and it could surface whatever that conversion does on odd input in cases where it never ran before. With suppliers, collectPart calls title.get(), element.get() and summaryText.get() under the same conditions as the current code.

The SummarySection is fetched in the same spot as today, after the title, completion and summary lines and before the four addItems calls. So even the order of the model calls is the same.

I considered an enum with constant-specific methods instead of a class with suppliers. It would read well for the options. But the accessor difference between Chapter and Scene2 would still need handling at the call site, so the enum would not remove the two wrappers. A class built from method references is shorter and keeps each level's option list on a couple of lines, where a reader can check it against OutlineViewer.

I also considered pushing the SummarySection getters and the four item kinds into a table keyed by ElementType. That would need a mapping from ElementType to the right getter on SummarySection. ElementType probably has more values than these four, so the table would need a fallback that never fires. Four explicit addItems calls in one place are clearer, and they now exist only once.

collectChapter and collectScene stay, as thin wrappers that hand their model's accessors to collectPart. That keeps collect itself unchanged, including the cast of each StoryItem to Chapter, the scene loop, and the blank line after every chapter. The comment on that blank line remains true. addCompletion, addText and addItems are untouched, and so is the public surface. OutlineViewer, OutlineHtmlBuilder and the tests build the collector with setElement, collect and getLines exactly as before, and they get the same list back.

Here is an example. Take a chapter numbered 2 titled "Arrival" with completion 40, and one scene titled "Dock" with completion 0. Turn on chapter titles, chapter percent and scene titles, and turn everything else off. Assume the labels read "Chapter" and "Scene". The current code gives four lines: "Chapter 2: Arrival", then the status name for 40 followed by " (40%)", then "    Scene 1: Dock", then the blank line. The scene has no completion line because 0 is not positive. Under the shared routine, the chapter level's indent is the empty string, so the title line is "" + "Chapter" + " " + 2 + ": " + "Arrival". That is the identical string. The scene level adds SCENE_INDENT in front, exactly as the scene block does now. The result is the same four lines.

A second case is every option off. Both paths add nothing for the chapter or its scenes, and only the blank separator remains. No title, element or summary supplier is ever called. The SummarySection is still fetched, as today, but every addItems call returns early.

There are some edge cases to watch. The method references chapter::getTitle and scene::getTitle have to resolve as a Supplier of String. The current code concatenates those titles and passes the plain summary text to addText, which takes a String, so the types should fit. It still has to be checked that getTitle is not overloaded in a way that makes the reference ambiguous. The static initialisation order is safe: SCENE_INDENT is a compile-time constant declared before SCENE_LEVEL. Both level constants only capture references and read nothing at class load. The lambdas capture the chapter or scene parameter, which is effectively final.

For tests, the existing outline tests should keep passing without any change to their expected lines. That is the main check that nothing moved. I would add cases that pin down the per-level independence. Chapter options on with scene options off must give unindented chapter lines and no scene lines, and the reverse must hold too. One case with every option on should compare the full line list for a chapter with two scenes, including the four-space indent on each scene line and the blank line after the chapter. It is also worth one case where summaries are off and the summary HTML is malformed. That shows the plain-text conversion is not reached when its option is off.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.w3c.dom.Element;
 
@@ -37,6 +39,22 @@
 public class OutlineDataCollector {
 
     private static final String SCENE_INDENT = "    ";
+    /**
+     * Chapter lines: no indent, the chapter label and the chapter options of OutlineViewer.
+     */
+    private static final OutlineLevel CHAPTER_LEVEL = new OutlineLevel("", TabLabels::getCapitalizedChapterLabel,
+	    OutlineViewer::isChapterTitlesShown, OutlineViewer::isChapterPercentShown,
+	    OutlineViewer::isChapterSummariesShown, OutlineViewer::isChapterCharacterListsShown,
+	    OutlineViewer::isChapterEventListsShown, OutlineViewer::isChapterLocationListsShown,
+	    OutlineViewer::isChapterPropListsShown);
+    /**
+     * Scene lines: indented by SCENE_INDENT, the scene label and the scene options of OutlineViewer.
+     */
+    private static final OutlineLevel SCENE_LEVEL = new OutlineLevel(SCENE_INDENT, TabLabels::getCapitalizedSceneLabel,
+	    OutlineViewer::isSceneTitlesShown, OutlineViewer::isScenePercentShown,
+	    OutlineViewer::isSceneSummariesShown, OutlineViewer::isSceneCharacterListsShown,
+	    OutlineViewer::isSceneEventListsShown, OutlineViewer::isSceneLocationListsShown,
+	    OutlineViewer::isScenePropListsShown);
     /**
      * Used both to build the Story and to find summary items by id in addItems.
      */
@@ -77,37 +95,35 @@
     }
 
     private void collectChapter(Chapter chapter, int number) {
-	if (OutlineViewer.isChapterTitlesShown()) {
-	    lines.add(TabLabels.getCapitalizedChapterLabel() + " " + number + ": " + chapter.getTitle());
-	}
-	if (OutlineViewer.isChapterPercentShown()) {
-	    addCompletion(chapter.getElement(), "");
-	}
-	if (OutlineViewer.isChapterSummariesShown()) {
-	    addText(HtmlText.toPlainTextChecked(chapter.getSummaryText()), "");
-	}
-	SummarySection summary = chapter.getSummarySection();
-	addItems(ElementType.characters, summary.getCharacters(), OutlineViewer.isChapterCharacterListsShown(), "");
-	addItems(ElementType.events, summary.getEvents(), OutlineViewer.isChapterEventListsShown(), "");
-	addItems(ElementType.locations, summary.getLocations(), OutlineViewer.isChapterLocationListsShown(), "");
-	addItems(ElementType.props, summary.getProps(), OutlineViewer.isChapterPropListsShown(), "");
+	collectPart(CHAPTER_LEVEL, number, chapter::getTitle, chapter::getElement,
+		() -> HtmlText.toPlainTextChecked(chapter.getSummaryText()), chapter::getSummarySection);
     }
 
     private void collectScene(Scene2 scene, int number) {
-	if (OutlineViewer.isSceneTitlesShown()) {
-	    lines.add(SCENE_INDENT + TabLabels.getCapitalizedSceneLabel() + " " + number + ": " + scene.getTitle());
+	collectPart(SCENE_LEVEL, number, scene::getTitle, scene::getElement,
+		() -> HtmlText.toPlainTextChecked(scene.getSummaryText()), scene::getSummaryItem);
+    }
+
+    /**
+     * Adds the lines of one chapter or scene as its level's options ask. The suppliers are only
+     * called for lines that are shown, so hidden titles, completions and summaries cost nothing.
+     */
+    private void collectPart(OutlineLevel level, int number, Supplier<String> title, Supplier<Element> element,
+	    Supplier<String> summaryText, Supplier<SummarySection> summarySection) {
+	if (level.titlesShown.getAsBoolean()) {
+	    lines.add(level.indent + level.label.get() + " " + number + ": " + title.get());
 	}
-	if (OutlineViewer.isScenePercentShown()) {
-	    addCompletion(scene.getElement(), SCENE_INDENT);
+	if (level.percentShown.getAsBoolean()) {
+	    addCompletion(element.get(), level.indent);
 	}
-	if (OutlineViewer.isSceneSummariesShown()) {
-	    addText(HtmlText.toPlainTextChecked(scene.getSummaryText()), SCENE_INDENT);
+	if (level.summariesShown.getAsBoolean()) {
+	    addText(summaryText.get(), level.indent);
 	}
-	SummarySection summary = scene.getSummaryItem();
-	addItems(ElementType.characters, summary.getCharacters(), OutlineViewer.isSceneCharacterListsShown(), SCENE_INDENT);
-	addItems(ElementType.events, summary.getEvents(), OutlineViewer.isSceneEventListsShown(), SCENE_INDENT);
-	addItems(ElementType.locations, summary.getLocations(), OutlineViewer.isSceneLocationListsShown(), SCENE_INDENT);
-	addItems(ElementType.props, summary.getProps(), OutlineViewer.isScenePropListsShown(), SCENE_INDENT);
+	SummarySection summary = summarySection.get();
+	addItems(ElementType.characters, summary.getCharacters(), level.characterListsShown.getAsBoolean(), level.indent);
+	addItems(ElementType.events, summary.getEvents(), level.eventListsShown.getAsBoolean(), level.indent);
+	addItems(ElementType.locations, summary.getLocations(), level.locationListsShown.getAsBoolean(), level.indent);
+	addItems(ElementType.props, summary.getProps(), level.propListsShown.getAsBoolean(), level.indent);
     }
 
     private void addCompletion(Element element, String indent) {
@@ -148,4 +164,34 @@
 	    lines.add(indent + type.getSentenceCaseName() + ": " + String.join(", ", names));
 	}
     }
+
+    /**
+     * The indent, label and OutlineViewer options of one level of the outline. Labels and options
+     * are read each time they are needed, so changed settings apply to the next collect.
+     */
+    private static final class OutlineLevel {
+	private final String indent;
+	private final Supplier<String> label;
+	private final BooleanSupplier titlesShown;
+	private final BooleanSupplier percentShown;
+	private final BooleanSupplier summariesShown;
+	private final BooleanSupplier characterListsShown;
+	private final BooleanSupplier eventListsShown;
+	private final BooleanSupplier locationListsShown;
+	private final BooleanSupplier propListsShown;
+
+	OutlineLevel(String indent, Supplier<String> label, BooleanSupplier titlesShown,
+		BooleanSupplier percentShown, BooleanSupplier summariesShown, BooleanSupplier characterListsShown,
+		BooleanSupplier eventListsShown, BooleanSupplier locationListsShown, BooleanSupplier propListsShown) {
+	    this.indent = indent;
+	    this.label = label;
+	    this.titlesShown = titlesShown;
+	    this.percentShown = percentShown;
+	    this.summariesShown = summariesShown;
+	    this.characterListsShown = characterListsShown;
+	    this.eventListsShown = eventListsShown;
+	    this.locationListsShown = locationListsShown;
+	    this.propListsShown = propListsShown;
+	}
+    }
 }
